The cache scan only looks at the first storage volume, so cache folders on an SD card or any other extra volume are never offered for cleaning. Have it cover every volume the system reports, with root-level caches from all of them counted in the single "other" entry.

The scan asks getVolumePath for a location and walks Android/data under it, then the root itself. The platform call behind it, getVolumePaths, already hands back an array, but the present line takes only get(0) and drops the rest. With an array of /storage/emulated/0 and /storage/1234-5678, only the first path is ever walked, so a cache folder on the second volume never becomes an item and cannot be selected for cleaning.

The natural fix is to let the helper return the whole list and have scan repeat its two walks per volume, inside the same coroutine. The walks stay sequential, and the folding into one Cache list still happens once, after the last volume. That order matters because otherCacheItems is captured right after the walks: if each volume were folded separately, there would be several summary items, or the captured list would hold only the last volume. For the example array the new code walks /storage/emulated/0/Android/data, /storage/emulated/0, /storage/1234-5678/Android/data and /storage/1234-5678, in that order, so first-volume items keep their place at the front.

The failure case needs care. Today a reflection error, a null result or an empty array all end in an empty string, and scan still runs its two walks with it. Returning an empty list would silently skip them, so I return a list holding one empty string instead, and a device with a single volume gets the same two walks as before. The constructor and the other public members are untouched, so CleanManager, which builds the cleaner from App.context, and the test that calls finish need no change.

Users will notice two things: a package with a cache on two volumes can appear twice, once per path, and the "other" total can grow. Deletion probably works from each item's path, so both entries should be cleanable, though whether the app may write to a removable volume still has to be checked on a device. A test should pin down that two reported volumes both contribute items, that their root caches end up in one summary with the summed size, and that an empty array still gives the single empty path.

@@ -1,7 +1,7 @@
 /*
- * Finds directories named "cache" on the first storage volume, reports their sizes as cleanable
+ * Finds directories named "cache" on every storage volume, reports their sizes as cleanable
  * items, and later empties the ones the user selected. scan launches one coroutine that walks
- * Android/data first and then the volume root. Both walks add items through addResult under
+ * each volume's Android/data and then its root. Both walks add items through addResult under
  * AppCache or OtherCache. Afterwards those two keys are folded into a single Cache list, in which
  * all OtherCache entries collapse into one summary item. The real OtherCache entries stay in
  * otherCacheItems, so finish can only delete them once scan's coroutine has filled that list.
@@ -92,20 +92,20 @@
     }
 
     /**
-     * Returns the first volume path. It returns an empty string if reflection fails, the result is
-     * not a String array, or the array is empty, because get(0) then throws inside the try.
-     */
-    private fun getVolumePath(): String {
+     * Returns the paths of all volumes in the order the system reports them. It returns a single
+     * empty string if reflection fails, the result is not a String array, or the array is empty.
+     */
+    private fun getVolumePaths(): List<String> {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         try {
             // getVolumePaths is hidden, so it is called through reflection
             val getVolumePaths = StorageManager::class.java.getMethod("getVolumePaths")
             getVolumePaths.isAccessible = true
             val paths = getVolumePaths.invoke(storageManager) as? Array<String>
-            return paths?.get(0).orEmpty()
+            if (!paths.isNullOrEmpty()) return paths.toList()
         } catch (_: Exception) {
         }
-        return ""
+        return listOf("")
     }
 
     /**
@@ -212,8 +212,10 @@
      */
     override fun scan() {
         scope.launch {
-            scanDir(File(getVolumePath(), "/Android/data"), false)
-            scanDir(File(getVolumePath(), ""), true)
+            for (volumePath in getVolumePaths()) {
+                scanDir(File(volumePath, "/Android/data"), false)
+                scanDir(File(volumePath, ""), true)
+            }
             // The list is captured before the OtherCache key is removed, so finish can still reach
             // each real directory.
             otherCacheItems = resultsByType[CleanerType.OtherCache] ?: arrayListOf()
